Password fields built with this composite field have three related problems. When masked, the field's input type carries no text class, so input methods may not treat it as a text field, and the reveal toggle only works because of that quirk. passwordVisibility drifts from what is on screen whenever applyPasswordVisibility is called without the caller also assigning it. The reveal state is also lost when the view's instance state is saved and restored. The field should always be a proper text password field, and passwordVisibility should always be "hidden" or "show", matching the screen. That state should survive save and restore. Callers that read passwordVisibility after a reveal will now get "show".

Today the masked state is produced by setting the inner EditText's input type to InputType.TYPE_TEXT_VARIATION_PASSWORD on its own, both in applyPasswordVisibility and in the toggle's click handler. That constant is only a variation. With nothing in the class bits, the resulting type is 0x80, whose class part (0x80 & TYPE_MASK_CLASS) is 0, the same as TYPE_NULL. Input methods decide how to behave from the class first. A field that says "no class, password variation" is not the text password field it is meant to be, and keyboards may treat it as plain non-text input.

The toggle's click handler leans on exactly that defect. It decides which way to flip by testing whether the class bits equal TYPE_CLASS_TEXT. The masked type has class 0 and the revealed type has class 1, so the test happens to separate them. If I give the masked type its proper class, the test fails. Both modes would then have class TYPE_CLASS_TEXT, and every click would mask, so the field could never be revealed again. The input type cannot be the thing that remembers the mode once it is correct.

The class already has a variable for that mode, passwordVisibility. It is only half maintained. The click handler writes it, but applyPasswordVisibility deliberately leaves it alone, and its javadoc says so. Some callers work around this by assigning the field inside the argument, as in applyPasswordVisibility(field.passwordVisibility = value). At least one caller passes a flag from its own state straight in without assigning anything. After applyPasswordVisibility("show") from such a caller, the text is on screen while passwordVisibility still says "hidden". Code that later copies passwordVisibility into a form or record then stores the wrong mode.

The third gap is instance state. onSaveInstanceState saves the children's hierarchy, which brings back the EditText's text and selection. A TextView does not save its input type or transformation method, and SavedState carries nothing about the reveal mode. After a configuration change the view is rebuilt by the constructor, which masks password fields, and the restored text comes back masked. A user who had revealed the password sees it hidden again and the button shows the hide icon, unless the hosting screen repairs it by hand.

These all have one root: the reveal mode has no single owner. I want applyPasswordVisibility to own it. It sets the input type and the transformation, moves the cursor and sets the icon, and it also records "hidden" or "show" in passwordVisibility. The toggle then reads passwordVisibility and asks applyPasswordVisibility for the opposite mode. The duplicated branch in the click handler goes away, and the two paths cannot drift, because there is only one path.

The other route the code suggests is to keep the class-bit test and find another input-type difference to test, such as the variation bits. That keeps the mode encoded in a value that the framework and callers can change. The setRawInputType passthrough, for example, lets anyone overwrite the type without touching the transformation. A test on the variation would then misread the mode. The string the class already exposes is the more honest record.

For the toggle I compare with "hidden".equalsIgnoreCase(passwordVisibility) rather than calling the method on the field. passwordVisibility is public, and a caller may assign null to it without applying anything. With the constant on the left, null counts as "not hidden", so the next click masks instead of throwing. That mirrors applyPasswordVisibility's own rule: only "hidden", ignoring case, masks, and everything else reveals. applyPasswordVisibility itself still throws NullPointerException on a null argument, as its javadoc states, and I keep that.

Once the masked type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, TextView recognises it as a real password type. setInputType then probably switches the typeface to monospace. The old class-less type never triggered that, and the constructor explicitly sets Typeface.DEFAULT, so the look would change when the field is masked. I set Typeface.DEFAULT again after the input type in both branches. The masked field then looks as it does now, and the revealed field keeps the same face after leaving a password type.

The reveal branch keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, as applyPasswordVisibility already uses. The old click handler revealed with bare TYPE_CLASS_TEXT instead. Routing the click through applyPasswordVisibility means a click now reveals with the email variation too. That matches what non-password fields of this class use and what applyPasswordVisibility already gives. It is a small change in what the keyboard offers after a click, and I accept it for the sake of a single mode.

For state, SavedState gains a passwordVisibility string. It is written after the hierarchy array and read in the same order in the Parcel constructor, so the existing comment about order stays true. onSaveInstanceState copies the current value in. On restore, the value must only be applied to password fields. Applying it to a plain field would replace its input type. The constructor's password flag is a local, so I keep it in a private isPasswordField member. Restore applies the saved mode only when that member is set and the saved string is non-null.

I apply the saved mode before the children's hierarchy is restored, not after. applyPasswordVisibility moves the cursor to the end of the current text. In the rebuilt view the text is still empty at that moment, so the call is harmless. The EditText's own restore then puts back the text and the user's selection, and the transformation method is already in place. Done the other way round, the restored selection would be pushed to the end. The restored text also fires the existing text watcher, so the button becomes visible with the icon that applyPasswordVisibility has just set.

Two examples show the difference. A password field starts with passwordVisibility "hidden". Today the constructor leaves the input type at 0x80 with class 0, and one click tests 0 against 1, reveals with type 1, and stores "show". After the change the constructor leaves 0x81, which is a text password. One click sees "hidden", calls applyPasswordVisibility("show"), gets type 0x21, and records "show". A second click sees "show" and goes back to 0x81 and "hidden". In the other case, a caller calls applyPasswordVisibility("SHOW") without assigning. Today passwordVisibility stays "hidden" while the text is visible. After the change it reads "show".

The callers that read passwordVisibility see a difference, and the task has to name it. After any reveal the field now holds exactly "show", and after any mask exactly "hidden", whatever spelling was passed in. A caller that assigned a custom non-"hidden" string before calling apply gets it normalised to "show". Callers that pass "hidden" or "show" see no change. The javadocs on passwordVisibility and applyPasswordVisibility currently say the method leaves the field unchanged and that only the click updates it. Both become false, so I rewrite them.

A test should pin down several things. A constructed password field has input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and reports "hidden". Two clicks alternate between revealed and masked, with passwordVisibility matching each time. applyPasswordVisibility("show") followed by a click masks the field. A revealed password field that goes through onSaveInstanceState and onRestoreInstanceState into a fresh instance comes back revealed, with its text and selection intact. A restored non-password field keeps its email text type. A click after a caller sets passwordVisibility to null masks the field instead of throwing.

@@ -50,10 +50,16 @@
 	public RelativeLayout container;
 	String androidNamespace = "http://schemas.android.com/apk/res/android";
 	/**
-	 * Holds "hidden" or "show" and is updated by the toggle click. The starting value "hidden"
-	 * means password fields begin masked.
+	 * Holds "hidden" or "show" and always matches what the field displays: the toggle click and
+	 * applyPasswordVisibility both set it, and it is kept across instance state. The starting value
+	 * "hidden" means password fields begin masked.
 	 */
 	public String passwordVisibility = "hidden";
+	/**
+	 * Whether the android:password attribute was set, so restored visibility is applied only to
+	 * password fields.
+	 */
+	private boolean isPasswordField = false;
 	public ClearableEditText(final Context context, AttributeSet attr) {
 		super(context, attr);
 		// A literal maxLength is read first; if that gives -1, the value is resolved through a
@@ -140,6 +146,7 @@
 		// keeps only one click listener.
 		setupClearButton();
 
+		isPasswordField = password;
 		if (password) {
 			setupTextWatcher();
 			// Starts password fields masked with the hide icon.
@@ -149,33 +156,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// InputType.TYPE_CLASS_TEXT is the class set when revealing, here or in
-					// applyPasswordVisibility. That case masks again; any other type reveals.
-					if ((editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
-
-						// The variation alone (0x80) has class bits 0, so the next click's test,
-						// 0x80 & 0x0f = 0, fails and reveals. After a reveal the type is
-						// TYPE_CLASS_TEXT (1), so 1 & 0x0f = 1 and the next click masks.
-						editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						// Changing the input type can move the selection, so the cursor is put
-						// back at the end of the text.
-						editText.setSelection(editText.getText().length());
-						passwordVisibility = "hidden";
-						{
-
-							actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.hide_password_icon));;
-						}
+					// The recorded state decides the direction, and applyPasswordVisibility
+					// records the new one, so every click flips what is on screen. A null value
+					// counts as shown, as it does in applyPasswordVisibility's own test.
+					if ("hidden".equalsIgnoreCase(passwordVisibility)) {
+						applyPasswordVisibility("show");
 					} else {
-						passwordVisibility = "show";
-						editText.setInputType(InputType.TYPE_CLASS_TEXT);
-						editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						editText.setSelection(editText.getText().length());
-
-						{
-
-							actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.show_password_icon));;
-						}
+						applyPasswordVisibility("hidden");
 					}
 				}
 			});
@@ -198,29 +185,32 @@
 
 	/**
 	 * Throws NullPointerException on null. Any string other than "hidden", ignoring case, reveals
-	 * the text, for example "show". passwordVisibility is left unchanged.
+	 * the text, for example "show". passwordVisibility is then set to "hidden" or "show" so that it
+	 * matches the field.
 	 */
 	public void applyPasswordVisibility(String showPassword) {
 		if (showPassword.equalsIgnoreCase("hidden")) {
-
-			{
-
-					editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					editText.setSelection(editText.getText().length());
-					actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.hide_password_icon));
-			}
+			// The text class is kept so input methods still treat the masked field as text.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// A text password type switches the field to a monospace face, so the constructor's
+			// face is put back.
+			editText.setTypeface(Typeface.DEFAULT);
+			// Changing the input type can move the selection, so the cursor is put back at the
+			// end of the text.
+			editText.setSelection(editText.getText().length());
+			actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.hide_password_icon));
+			passwordVisibility = "hidden";
 		} else {
-			// The revealed type has TYPE_CLASS_TEXT as its class, so the toggle's next click masks
-			// again.
+			// Both modes share TYPE_CLASS_TEXT, so only passwordVisibility tells them apart.
 			editText.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			editText.setTypeface(Typeface.DEFAULT);
 			editText.setSelection(editText.getText().length());
-			{
-
-				actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.show_password_icon));
-			}
+			actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.show_password_icon));
+			passwordVisibility = "show";
 		}
 	}
 
@@ -276,6 +266,8 @@
 	    for (int i = 0; i < getChildCount(); i++) {
 	        getChildAt(i).saveHierarchyState(state.hierarchyState);
 	    }
+	    // The reveal mode is not part of the EditText's own state, so it is kept here.
+	    state.passwordVisibility = passwordVisibility;
 
 	    return state;
 	}
@@ -291,6 +283,11 @@
 	    SavedState savedState = (SavedState) parcelable;
 
 	    super.onRestoreInstanceState(savedState.getSuperState());
+	    // Applied before the children are restored, so the restored text and selection are kept
+	    // rather than the cursor being moved to the end.
+	    if (isPasswordField && savedState.passwordVisibility != null) {
+	        applyPasswordVisibility(savedState.passwordVisibility);
+	    }
 	    // Children are restored from the array that onSaveInstanceState filled, keyed by the same
 	    // ids.
 	    for (int i = 0; i < getChildCount(); i++) {
@@ -301,6 +298,7 @@
 	static class SavedState extends BaseSavedState {
 
 		SparseArray hierarchyState;
+		String passwordVisibility;
 		/**
 		 * The loader is passed through to readSparseArray so that children's Parcelable states can
 		 * be rebuilt.
@@ -309,6 +307,7 @@
 			super(source);
 
 			hierarchyState = source.readSparseArray(loader);
+			passwordVisibility = source.readString();
 		}
 		SavedState(Parcelable superState) {
 			super(superState);
@@ -320,6 +319,7 @@
 
 			// Written after the superclass state, in the order the Parcel constructor reads it.
 			dest.writeSparseArray(hierarchyState);
+			dest.writeString(passwordVisibility);
 		}
 
 		/**
